A real-name record holds request fields and returned values side by side, but offers no direct way to tell whether it already carries a result, or to drop that result before resending. Support both, leaving request data untouched, so an old answer is never mistaken for a new one.

The comment above responsecode and responsedesc says these two sit in the same object as the request fields, so one instance can carry both sent and returned values. That is convenient, but the class gives no name to the two states this creates. Code that holds a record has to know which fields make up the response and examine them itself, and code that wants to send the record again has to remember to blank both. If it blanks only responsecode, an old responsedesc stays behind and can end up next to a new code.

I want the record to answer both questions itself, since it already defines which two fields are the response. Splitting the response into its own class would separate the states more strictly, but it would change a type that callers already build and pass: HceInitActivity fills in a RealNameInfo, and verifyRealName takes one. Two small methods, hasResponse and clearResponse, are purely additive. I also avoid names starting with get, set or is, because a bean-style mapper, if one is used on this class, could take such a method for an extra property.

The main choice is what counts as a response. Both fields are plain strings with no initial value, so null is the natural unset state. I treat either field being non-null as a response, because a description without a code is still something that came back. An empty string also counts as stored, and the comment has to say so. hasResponse says nothing about success, only about presence.

Take a record with instid "A1", responsecode "E1" and responsedesc "declined". Today, setting only responsecode to null leaves "declined" in place. With the new methods, hasResponse gives true, clearResponse makes both values null, hasResponse then gives false, and instid is still "A1". A test should pin that sequence, a fresh record giving false, a record with only responsedesc set giving true, and an empty responsecode giving true.

@@ -25,7 +25,8 @@
     private String version;
     /**
      * responsecode and responsedesc sit in the same object as the request fields, so one instance
-     * can carry both sent and returned values.
+     * can carry both sent and returned values. Both are null until a response is stored;
+     * hasResponse tells the two states apart and clearResponse goes back to the unset one.
      */
     private String responsecode;
     private String responsedesc;
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Tells whether any response value has been stored. Only null means unset, so an empty string
+     * counts as stored.
+     */
+    public boolean hasResponse() {
+        return responsecode != null || responsedesc != null;
+    }
+
+    /**
+     * Drops the response values and leaves the request fields as they are, so the same record can
+     * be sent again without an old result in it.
+     */
+    public void clearResponse() {
+        responsecode = null;
+        responsedesc = null;
+    }
+
+    /**
      * Prints all thirteen fields in declaration order, each in single quotes; unset fields appear
      * as 'null'.
      */
